The QR code reader only finds codes drawn dark on a light background. A code printed light on a dark background, as many dark-themed posters and screenshots are, comes back as "no result" even when it is sharp and whole. Users who long-press such a picture in customer service get the no-result toast and no way forward. Reading the picture should also find these light-on-dark codes, and nothing else should change. Normal codes should be read exactly as today, with the same link and toast handling, and pictures with no code should still show the no-result message.

Today `decode` copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`, then a `HybridBinarizer` and a `BinaryBitmap`. It runs a single `QRCodeReader` pass with UTF-8 and `TRY_HARDER` hints. A `NotFoundException` or any other exception turns into null, and `parseQRcodeBitmap` then shows `R.string.scan_no_result`. There is exactly one attempt, and it sees the image only in its original polarity.

That single polarity is the gap. The QR detector looks for finder patterns, which are a dark square ring around a dark centre with the 1:1:3:1:1 run ratio, starting from dark pixels. When the code is drawn with light modules on a dark background, the binarizer still marks the background as dark. The finder pattern then shows up as light-dark-light runs with a light centre, the ratio test never matches, and the reader throws `NotFoundException`. `TRY_HARDER` only makes the reader scan more rows of the same image. It does not fix the polarity. So such a code can never be read, however clean it is.

zxing core already handles this on the luminance side. Every `LuminanceSource` has `invert()`, which returns a view of the same pixels with light and dark swapped, so no second pixel array is needed. The simplest fix is to keep the current pass unchanged and, only when it yields nothing, run the same pass once more over `source.invert()`. A normal code is then decoded by exactly the same steps as now and gives exactly the same text. The extra work happens only on images where today's pass already failed.

I also considered the `ALSO_INVERTED` decode hint. It depends on the zxing version in use, and whether `QRCodeReader` honours it still has to be checked. An explicit second pass over `invert()` works with the API the file already relies on, and it makes the order clear: original first, inverted second. Another option is a second pass with a different binarizer. That would target a different weakness (uneven lighting) and would not help with polarity at all, so it does not belong here.

For the structure, the part that takes a luminance source and returns text or null becomes its own private method. It builds the `HybridBinarizer` and `BinaryBitmap`, calls `QRCodeReader`, and keeps the existing two catch clauses and their comment. `decode(Bitmap)` keeps its null check and pixel copy, builds the hints map once and the `RGBLuminanceSource` once, and calls the helper up to twice. The fallback condition uses `TextUtils.isEmpty`, the same test `parseQRcodeBitmap` applies. A pass that returns empty text counts as a miss, just as the caller would treat it. If the first pass returns "" and the inverted pass returns null, the method returns null, which the caller handles the same way.

For example, take a QR code encoding "hello" with white modules on a black field. Under the present lines, the finder search fails, `NotFoundException` is caught, `decode` returns null, and the user sees the no-result toast. Under the new lines, the first pass still returns null, the inverted pass sees ordinary dark-on-light finder patterns, and `decode` returns "hello". `parseQRcodeBitmap` then shows "hello" in a long toast, because it does not start with http:// or https://. A normal black-on-white code carrying a web address is found on the first pass, the inverted pass never runs, and WebAdsActivity opens just as it does now.

The cost is in the no-code case. A picture with no QR code at all now goes through two `TRY_HARDER` passes before the no-result toast instead of one. The long-press handler in CustomerServiceActivity probably calls this on the main thread, so on very large images the wait roughly doubles for that case only. That is acceptable for a user-triggered action on a single image, and codes that are present in normal polarity pay nothing extra.

Nothing public changes. `saveQRcodeBitmap` is untouched. `parseQRcodeBitmap` keeps its signature, its return value and its messages, and the calls from the customer-service screen compile and behave as before for every picture that reads today. The comments need updating. The class comment and the javadoc of `parseQRcodeBitmap` should say that light-on-dark codes are found too, and `decode` should describe the two-step order so the comment stays true.

A test should pin down three things. First, a generated black-on-white bitmap still decodes to its text on the first pass. Second, the same bitmap with every pixel inverted now decodes to the same text instead of null. Third, a plain single-colour bitmap still returns null, so the no-result path is preserved. A fourth case worth having is a null bitmap, which must still return null before any pixels are touched.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * QR code helpers over zxing core: save a QR bitmap as a picture, and read the code in one.
+ * QR code helpers over zxing core: save a QR bitmap as a picture, and read the code in one,
+ * whether it is drawn dark on light or light on dark.
  */
 public class ZXingUtils {
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Reads the QR code in the bitmap. A web address opens in WebAdsActivity, other text is shown
-     * as a toast; no code found shows R.string.scan_no_result.
+     * Reads the QR code in the bitmap, including codes printed light on a dark background. A web
+     * address opens in WebAdsActivity, other text is shown as a toast; no code found shows
+     * R.string.scan_no_result.
      *
      * @return the decoded text, or null when none was found
      */
@@ -93,6 +96,10 @@
     }
 
     /**
+     * Looks for the QR code first as it is drawn and then with light and dark swapped, so codes
+     * printed light on a dark background are read as well. The second pass only runs when the
+     * first one finds nothing.
+     *
      * @return the text of the QR code in the bitmap, or null when there is none
      */
     private static String decode(Bitmap bitmap) {
@@ -103,10 +110,25 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decodePass(source, hints);
+        if (TextUtils.isEmpty(text)) {
+            // Light modules on a dark background: swap light and dark and look again.
+            text = decodePass(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * One decoding pass over the given luminance source.
+     *
+     * @return the decoded text, or null when no readable code was found
+     */
+    private static String decodePass(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result result = new QRCodeReader().decode(binaryBitmap, hints);
             return result.getText();
